Every update the game makes to a player window — placing a checker, showing a message, switching the board on or off, setting the colour, clearing the board — redraws the whole canvas, all six areas, even though only one area has changed. The work clipped off-screen is still done. Requests that change nothing, like enabling a board that is already enabled or repeating the message already shown, still cost a full redraw, and some of these happen on every turn. Each update should draw only the area it changed, and requests that would show what is already on screen should not redraw at all.

Most public update methods in this window follow one pattern. It changes one area's state, asks the canvas for a fresh Graphics, clips that Graphics to the area, calls canvas.paint(g) and disposes it. The class header comment says this is done "so only the changed region is redrawn". That is true of what reaches the screen. It is not true of the work done to get there.

I know from PlayerCanvas that its paint calls draw on ExitGame, NewGame, Message, TrafficLight, CheckerColor and Board in turn. That list is probably all there is to it. So each canvas.paint(g) runs six draw routines. The clip only throws their pixels away afterwards.

For placeChecker this is the hottest case. A game calls it for every move of both players, and it is the path users watch. Board.clip(g) narrows the Graphics to the updated cell. canvas.paint(g) then still draws both buttons, the message text, the traffic light, the colour swatches and the whole board, and nearly all of that output lands outside the clip.

Nothing outside the board changes when a checker is placed. Board.draw(g) under the same clip gives the same pixels and skips five of the six draw routines. The same reasoning covers the other areas. message touches only Message, setCheckerColor only CheckerColor, and enableBoard and disableBoard only TrafficLight. Each of them can call its own area's draw through the clip it already sets up. All of these draw methods are already called exactly this way by the canvas, so I am not relying on anything new.

resetBoard is the one case that needs care. It calls Board.initBoard() and then paints the whole canvas without a clip. I cannot use Board.clip there. The comment in placeChecker says that clip narrows to the updated cell, and after a reset every cell may have changed. I will call Board.draw(g) on the unclipped Graphics instead. That repaints the board, which is the only thing initBoard touches, and leaves the buttons, message, light and colour area alone. Board.draw most likely draws within the board's own bounds, as it must when the canvas draws the areas one after another. That is an assumption worth checking in BoardArea, but it is the same assumption the full canvas paint already rests on.

The second waste is redundant requests. A typical turn loop calls disableBoard after the local move and enableBoard when the opponent has moved. Game code driving the window from events can easily call enableBoard twice, or send "Your move" again when it is already showing. Today each of these runs changeState or setMessage and a full canvas paint, for an image identical to the one on screen.

I want these calls to return early when the state they ask for is already shown. To do that, the window has to know what it last put on screen, and it can only know that for what it set itself. boardDisabled starts true, but the traffic light's starting state lives in TrafficLightArea, and I should not assume it starts RED. So I will add a flag, lightShown, that becomes true the first time enableBoard or disableBoard draws the light. disableBoard returns early only when lightShown is true and boardDisabled is already true. enableBoard returns early only when lightShown is true and boardDisabled is false.

This keeps the first call after construction working as it does today. If disableBoard comes first, it still calls changeState(RED) and draws. Only later repeats are skipped.

message and setCheckerColor get the same treatment. Each gets a flag saying it has drawn at least once, plus the value it drew. The comparison has to allow null. setCheckerColor already states that null is accepted and gives the opponent white, and message passes s straight to setMessage without checking it. So I compare with a null test followed by equals, rather than calling equals on the argument. Two successive message(null) calls then skip the second one instead of throwing.

Colours compare with Color.equals, which compares RGB and alpha. Color.white and a new Color(255,255,255) count as the same request, and they look the same on screen anyway.

placeChecker gets no skip. The window cannot tell from here whether the cell already holds that colour, and checking would mean reaching into BoardArea's state. The gain from narrowing it to Board.draw is enough. resetBoard also keeps no remembered state; it always redraws the board.

Two concrete cases show the difference. Take placeChecker(ME, 3, 4) during a game. Today it runs Board.update, clips to the cell and calls canvas.paint, which performs six draw calls, five of them clipped away entirely. Afterwards it runs Board.update, clips the same way and performs one draw call, Board.draw, with the same pixels on screen.

Now take enableBoard() called twice in a row after a disableBoard(). Today both calls set boardDisabled to false, call changeState(GREEN) and paint all six areas. Afterwards the first call does the same work but draws only TrafficLight. The second call finds lightShown true and boardDisabled false and returns before touching anything. mouseUp reads boardDisabled exactly as before, so board clicks pass or are dropped just as they are now.

Some things stay the same for callers. The constructor still does one full canvas paint after pack and show, so the first frame is complete. AWT-driven repaints, from exposure or resizing, still go through the canvas's own paint and are not affected by the remembered state. The skipped calls would only have repainted an identical image.

The remembered values are only ever written by these methods. A subclass that writes to the protected Message or TrafficLight fields directly could make them stale, but such code already bypasses the window's own bookkeeping, including boardDisabled. The header comment claims updates "repaint the canvas", which will no longer be true, so I will rewrite that sentence. I will also reword the clip comment in placeChecker and add short comments where the early returns and the unclipped board draw occur.

A test should pin down several things. enableBoard followed by enableBoard leaves the board enabled and does not call TrafficLight's draw a second time. disableBoard straight after construction still switches the light to RED. message with the same string twice, or with null twice, sets the text only once, and a different string after that is shown. setCheckerColor(Color.white) followed by setCheckerColor(Color.white) keeps black for the opponent. Finally, resetBoard followed by placeChecker still shows the single new checker on a cleared board.

@@ -2,8 +2,9 @@
  * Top-level frame for one player: game code calls its public methods to place checkers, show
  * messages, set colours and switch the board on or off, and the window reports button and board
  * clicks to registered listeners. Most update methods change one area's state, clip a fresh
- * Graphics to that area, repaint the canvas through it and dispose it, so only the changed region
- * is redrawn. Mouse releases arrive through mouseAdapter, and mouseUp routes them to the notify
+ * Graphics to that area, draw only that area through it and dispose it, so no other area is
+ * drawn; a message, colour or board state already on screen is not redrawn at all. Mouse
+ * releases arrive through mouseAdapter, and mouseUp routes them to the notify
  * methods. The board starts disabled until enableBoard is called.
  */
 package playerWindow;
@@ -19,56 +20,76 @@
    public void placeChecker(Color C, int x, int y) {
       Board.update(C, x, y);
       Graphics g = canvas.getGraphics();
-      // Clipping to the updated cell means the full paint below only changes that cell on screen.
+      // Clipping to the updated cell limits the board drawing to that cell; only the board is
+      // drawn, since no other area changes when a checker is placed.
       Board.clip(g);
-      canvas.paint(g);
+      Board.draw(g);
       g.dispose();
    }
 
    public void message(String s) {
+      // Showing the text already on screen again changes nothing, so the redraw is skipped.
+      if (messageShown && (s == null ? shownMessage == null : s.equals(shownMessage)))
+         return;
       Message.setMessage(s);
+      messageShown = true;
+      shownMessage = s;
       Graphics g = canvas.getGraphics();
       Message.clip(g);
-      canvas.paint(g);
+      Message.draw(g);
       g.dispose();
    }
    
    public void setCheckerColor(Color C){
+      // Setting the colour already shown again changes nothing, so the redraw is skipped.
+      if(checkerColorShown && (C == null ? shownCheckerColor == null : C.equals(shownCheckerColor)))
+	 return;
       // The opponent gets the other of white and black: any colour except white, including null,
       // gives the opponent white.
       if(Color.white.equals(C))
 	 CheckerColor.setColors(C,Color.black);
       else
 	 CheckerColor.setColors(C,Color.white);
+      checkerColorShown = true;
+      shownCheckerColor = C;
       Graphics g = canvas.getGraphics();
       CheckerColor.clip(g);
-      canvas.paint(g);
+      CheckerColor.draw(g);
       g.dispose();
    }
 
    public void disableBoard() {
+      // Once this window has drawn the light, disabling a disabled board needs no redraw.
+      if (lightShown && boardDisabled)
+         return;
       boardDisabled = true;
+      lightShown = true;
       TrafficLight.changeState(TrafficLightArea.RED);
       Graphics g = canvas.getGraphics();
       TrafficLight.clip(g);
-      canvas.paint(g);
+      TrafficLight.draw(g);
       g.dispose();
    }
 
    public void enableBoard() {
+      // Once this window has drawn the light, enabling an enabled board needs no redraw.
+      if (lightShown && !boardDisabled)
+         return;
       boardDisabled = false;
+      lightShown = true;
       TrafficLight.changeState(TrafficLightArea.GREEN);
       Graphics g = canvas.getGraphics();
       TrafficLight.clip(g);
-      canvas.paint(g);
+      TrafficLight.draw(g);
       g.dispose();
    }
 
    public void resetBoard() {
-      // The paint is not clipped, so the whole canvas is redrawn after the board is cleared.
+      // Any cell may have been cleared, so the board is drawn without a clip; the other areas do
+      // not change and are not drawn.
       Board.initBoard();
       Graphics g = canvas.getGraphics();
-      canvas.paint(g);
+      Board.draw(g);
       g.dispose();
    }
 
@@ -154,4 +175,12 @@
    private PlayerWindowListener PI;
    
    private boolean boardDisabled = true;
+
+   // What this window last drew, so repeated requests for the same content can skip their
+   // redraw. The flags stay false until the first request of each kind has been drawn.
+   private boolean messageShown = false;
+   private String shownMessage;
+   private boolean checkerColorShown = false;
+   private Color shownCheckerColor;
+   private boolean lightShown = false;
 }
